The daily challenge card can contradict itself. When a challenge is completed, the check mark appears, but the progress bar is worked out only from progress and target. A completed challenge whose target is 0 therefore shows the check mark above an empty bar, and one completed at 3 of 4 shows it above a bar that is three quarters full. A user cannot tell whether the challenge is done. A completed challenge should always show a full bar. Challenges that are still open must keep the bar they have today, including an empty bar when the target is unusable.

The card shows completion in two places, and each one uses a different source. The check mark is drawn when `challenge.isCompleted` is true. The bar's lambda never looks at `isCompleted`: if `target` is above 0 it divides `progress` by `target` and clamps the result to the range 0 to 1, and otherwise it returns 0f. Nothing in the card makes these two agree, so the mark can say "done" while the bar says "not done".

The clearest case is a completed challenge with `progress` 0 and `target` 0. The present lambda takes its else branch and returns 0f, so a completely empty bar sits under the check mark. The second case is a completed challenge with `progress` 3 and `target` 4, where the lambda returns 0.75. With the new rule both inputs return 1f. Whether the model often produces such combinations still has to be checked, but the card accepts them and draws them wrongly, and the guard for a `target` of 0 or below shows that unusable targets were already expected.

I treat `isCompleted` as the authority, because it is the explicit statement about the challenge and the check mark already trusts it. The opposite approach would be to derive the check mark from `progress` and `target`. That would remove the mark from a completed challenge with `target` 0, and it would add a mark to an open challenge that has reached its target. The second effect could be wrong if completion is confirmed somewhere else after the count is reached, which is probably possible. Changing only the bar avoids both effects.

Another option is to return 1f whenever `target` is 0 or below. That repairs the completed challenge with `target` 0, but it also fills the bar of an open challenge that has no usable target, which would be a new contradiction. It does nothing for the completed challenge at 3 of 4 either. The completion check therefore has to come first, before the target is considered at all, and the existing target guard stays as the fallback for open challenges.

The rule now has three outcomes, so I move it out of the argument list into a private function, `challengeFraction`, with a `when` whose order expresses the priority. Nesting another condition into the one-line lambda would work, but the order of the checks is the whole point of the fix and should be easy to read. The bar still receives a lambda that calls this function, so the value is still read when the bar is drawn. The function is not composable and needs only the challenge, so it requires no new import.

Open challenges must not change. An open challenge with `progress` 3 and `target` 4 gives 0.75 before and after, and one with `progress` 6 and `target` 4 is still clamped to 1f. A negative `progress` with a positive `target` still gives 0f, because the same `coerceIn` call handles it. An open challenge with `target` 0 still gives 0f, and the division is still never reached in that case. The colours, the track and the width of the bar also stay as they are.

The signature of `DailyChallengeCard` stays the same. The card is called from Java as a static method with the challenge and a callback, and from Kotlin inside a compose lambda, and both calls keep compiling without any change. The only difference they get is the fuller bar for a completed challenge. The comments need attention as well: the one above the bar explains arithmetic that moves into the function, so the explanation goes with it, and the card's KDoc should state that the mark and the bar agree.

A test should render the card and check the value that the progress bar reports, probably through its range semantics. The cases to pin down are completed with 0 of 0 and completed with 3 of 4, which must both report 1f, and open with 3 of 4, 6 of 4 and 0 of 0, which must report 0.75, 1f and 0f. The open case with a `target` of 0 matters most among the unchanged ones, because it separates this fix from the tempting shortcut of filling the bar for every unusable target.

@@ -37,7 +37,12 @@
 
 /** Composables shared by several screens (Java callers reach them as statics). */
 object ComposeHelpers {
-    /** Today's challenge: label, optional sub line and progress toward the target. */
+    /**
+     * Today's challenge: label, optional sub line and progress toward the target.
+     *
+     * A completed challenge shows the check mark and a full bar, whatever its progress and target
+     * hold. An open challenge shows no check mark, and its bar follows progress and target.
+     */
     @JvmStatic
     @Composable
     fun DailyChallengeCard(challenge: DailyChallenge, onClick: () -> Unit) {
@@ -53,8 +58,8 @@
                     challenge.label, Modifier.weight(1f), Palette.textPrimary, fontSize = TextSizes.title,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The check mark appears only for a completed challenge; the label's weight keeps
-                // it at the row's end.
+                // The check mark appears only for a completed challenge, whose bar below is then
+                // full as well. The label's weight keeps the mark at the row's end.
                 if (challenge.isCompleted) {
                     Icon(Icons.Filled.CheckCircle, null, tint = Palette.success)
                 }
@@ -64,11 +69,10 @@
             if (sub != null) {
                 Text(sub, color = Palette.textSecondary, fontSize = TextSizes.bodySmall)
             }
-            // Progress 3 of target 4 gives 0.75, and progress 6 of 4 is clamped to 1.0. A target
-            // of 0 or below shows 0 instead of dividing by zero. The lambda form reads the value
-            // when the bar is drawn.
+            // The bar respects the same completion state as the check mark above. The lambda form
+            // reads the value when the bar is drawn.
             LinearProgressIndicator(
-                { if (challenge.target > 0) (challenge.progress.toFloat() / challenge.target).coerceIn(0f, 1f) else 0f },
+                { challengeFraction(challenge) },
                 Modifier.fillMaxWidth(), Palette.progress, Palette.track,
             )
         }
@@ -103,4 +107,19 @@
             Spacer(Modifier.height(spacing))
         }
     }
+
+    /**
+     * The filled part of the challenge card's bar, from 0 (empty) to 1 (full).
+     *
+     * Completion is checked first, so that the bar never contradicts the check mark: a completed
+     * challenge gives 1 even if its target is 0 or its progress is below the target.
+     */
+    private fun challengeFraction(challenge: DailyChallenge): Float = when {
+        challenge.isCompleted -> 1f
+        // Progress 3 of target 4 gives 0.75, and progress 6 of 4 is clamped to 1.0.
+        challenge.target > 0 -> (challenge.progress.toFloat() / challenge.target).coerceIn(0f, 1f)
+        // An open challenge with a target of 0 or below shows an empty bar instead of dividing by
+        // zero.
+        else -> 0f
+    }
 }
